The transfer dialog's stop button has little effect. After it is pressed, the restore keeps reading and writing every remaining section from the lite app: favourites, app data, end times and alerts. Only then does the cancelled message appear. Stopping should end the transfer at the next section boundary. If stop is pressed before the local database is wiped, existing data should be left untouched.

The negative button of the progress dialog calls cancel(true). AsyncTask then delivers onCancelled instead of onPostExecute, and onCancelled shows the "partially updated" toast. Nothing in doInBackground ever asks isCancelled(), though. It acquires the client, calls cleanDatabase, and then runs all seven restore sections one after another. The interrupt that cancel(true) raises probably does not break a content provider query or a local SQLite insert, so the work simply carries on. Take a user who presses stop while events are being copied, with progress at around 45. Today favourites, app data, the predefinedendtimes wipe, end times and alerts all still run, publishProgress(100) fires, and only then does the toast appear. Its claim that the data is partially updated is misleading, because by then everything has been transferred.

I want doInBackground to check for cancellation at each boundary between sections, and once before cleanDatabase. That early check matters most. If stop is pressed after the client is acquired but before the wipe, returning there leaves the local database exactly as it was. One could also poll isCancelled() inside each section's row loop. That would touch all seven restore methods and leave a section half written, which is harder to reason about than stopping between whole sections. Sections are already the unit the progress message describes, so stopping at their edges matches what the user sees.

When the task stops early, the provider client still has to be released, as the normal path does after restoreAlerts. I'll put the check and the release in one small private method that returns true when the task has been cancelled. Each early exit is then a plain if block returning BackupErrorType.CANCELLED. That constant already exists and already has a message in onPostExecute. AsyncTask hands a cancelled task's result to onCancelled rather than onPostExecute, so the returned value mainly documents why doInBackground ended. The toast and the skipped completion listener stay as they are, and MainActivity's onTransferCompleted is still not called on cancel.

The order of the remaining work is unchanged. deleteTable("predefinedendtimes") still runs right before the end-times section, but only if the user has not stopped after app data. A stop after app data therefore leaves the old end-times table in place instead of emptying it with nothing copied back. No check follows restoreAlerts, because doInBackground already releases the client and finishes at that point. The doInBackground comment has to say that it stops at section boundaries and returns CANCELLED, since it currently promises that all sections run.

A test should cancel the task after the measurements section and confirm three things: no topics or events are written, the client is released exactly once, and the result is CANCELLED. A second test should cancel before execution reaches cleanDatabase and check that pre-existing rows survive. An uncancelled run should still reach 100 and return NO_ERROR or FAILED_DATA_LOAD as before.

@@ -111,6 +111,20 @@
 	}
 
 	/**
+	 * Checked by doInBackground between sections. Once the stop button has cancelled the task it
+	 * releases the provider client, so the caller can return straight away.
+	 */
+	private boolean stopRequested(ContentProviderClient client)
+	{
+		if (!isCancelled())
+		{
+			return false;
+		}
+		client.release();
+		return true;
+	}
+
+	/**
 	 * Reads every topic into a list and resyncs each one, spreading progress evenly from its
 	 * current value to endProgress. Starting at 10 with 4 topics and endProgress 30, each step
 	 * adds (30 - 10) / 4 = 5, publishing 15, 20, 25 and 30. With no topics the double division by
@@ -454,7 +468,9 @@
 	 * Ignores its params. If no client can be acquired it returns before touching the local
 	 * database, so existing data stays. Otherwise it wipes the database and runs the sections with
 	 * end values 10, 30, 60, 70, 80, 90 and 100; since each section divides only the gap left from
-	 * m_progress, a failed section's unused share is absorbed by the next one.
+	 * m_progress, a failed section's unused share is absorbed by the next one. If the task is
+	 * cancelled it stops at the next section boundary and returns CANCELLED; a stop before the
+	 * wipe leaves the local database untouched.
 	 */
 	@Override
 	protected BackupErrorType doInBackground(String... params)
@@ -466,23 +482,48 @@
 			return BackupErrorType.FAILED_DATA_LOAD;
 		}
 
+		if (stopRequested(category_client))
+		{
+			return BackupErrorType.CANCELLED;
+		}
+
 		//before we begin, clean out the database
 		m_dbAdapter.cleanDatabase();
 
 		m_progressMessage = "Transferring measurements";
 		restoreMeasurements(category_client, 10);
+		if (stopRequested(category_client))
+		{
+			return BackupErrorType.CANCELLED;
+		}
 
 		m_progressMessage = "Transferring categories";
 		restoreCategories(category_client, 30);
+		if (stopRequested(category_client))
+		{
+			return BackupErrorType.CANCELLED;
+		}
 
 		m_progressMessage = "Transferring events";
 		restoreEvents(category_client, 60);
+		if (stopRequested(category_client))
+		{
+			return BackupErrorType.CANCELLED;
+		}
 
 		m_progressMessage = "Transferring favourites";
 		restoreFavourites(category_client, 70);
+		if (stopRequested(category_client))
+		{
+			return BackupErrorType.CANCELLED;
+		}
 
 		m_progressMessage = "Transferring app data";
 		restoreAppData(category_client, 80);
+		if (stopRequested(category_client))
+		{
+			return BackupErrorType.CANCELLED;
+		}
 
 		// Empties the end-times table right before that section, so afterward it holds only rows
 		// added from the provider.
@@ -490,6 +531,10 @@
 
 		m_progressMessage = "Transferring end times";
 		restorePredefinedEndTimes(category_client, 90);
+		if (stopRequested(category_client))
+		{
+			return BackupErrorType.CANCELLED;
+		}
 
 		m_progressMessage = "Transferring alerts";
 		restoreAlerts(category_client, 100);
